Nested topics are parsed by different rules than top-level ones. A child topic that declares no spines loses its spines and its own children. Each child adds its parent's spine ids to the spine list again, once per child, and its own ids are never added. Parsing also writes a "spines" key into the caller's JSON for top-level topics that lack one. Topics should load the same way at every depth. A topic without spines should inherit a list. Each declared list should appear in the spine list exactly once. The input JSON should be left unchanged, and an empty spines array should give an empty array rather than null.

Today a book's topics go through two separate code paths. The top-level path in parse reads each topic's "spines" itself. It appends those ids to spineList and remembers the array in chapters. When a topic has no "spines" key, it puts chapters into the topic's JSONObject before calling load with level 0. Nested topics go through Topic.parseTopics, which loops over the "topics" array and calls load on each child at level + 1. Neither path behaves like the other, and the nested one has real defects.

The first defect is in spineList. Inside parseTopics, the spines that are read belong to container, which is the parent, not the child. They are read once per child. So a parent with two spine ids and three children adds six ids on top of the two that parse already added for it at the top level. Meanwhile a child's own spine ids are appended only once per child of its own, so a child with no children never has its ids appended anywhere. The comment above that block even spells this out. The list that is supposed to hold "book spines, then topic spines in parse order" therefore over-counts parents and misses the declaration of every nested topic that has no children.

The second defect is inheritance. The top-level loop gives a topic without spines the latest list seen: the previous topic that declared one, else the book's. Nested topics get no such fallback. load calls topic.getJSONArray("spines") after id, title, url and level are set, so a child without the key throws. The catch prints the exception, spines stays null, and parseTopics(topic, level + 1) never runs, so that child's whole subtree is dropped. A reader asking getSpines of such a topic gets null, and its sub-topics never reach topics.

The third issue is that the top-level fallback works by calling container.put("spines", chapters). That mutates the JSONObject the caller handed to parse. It only exists because load insists on a "spines" key. A caller that parses the same JSON twice, or keeps it around, finds keys it never wrote. There is also a small wart in load's copy loop: spines = topicSpines sits inside the for loop, so a topic whose "spines" is an empty array ends up with spines still null instead of an empty array.

I want one routine that loads a list of sibling topics at a given level and that both depths use. It takes the JSONArray, the level and the spines the parent resolved to (the book's spines at level 0). It keeps a running latest that starts at the inherited list. For each entry it creates a Topic. If the entry declares "spines", it reads them into a String[], appends them to spineList once and makes them the new latest. It then adds the topic to topics and calls load with latest as the resolved spines. parse calls it with level 0 and the book's spines. parseTopics becomes a thin wrapper that calls it with level + 1 and the topic's own spines. Since parseTopics runs inside load's try, it can simply declare JSONException instead of catching it.

Passing the resolved array into load is what lets me drop the put into the caller's JSON. load keeps its public signature. load(topic, level) delegates to a private overload taking a resolved array, passing null, and the overload reads the "spines" key only when resolved is null. So a direct call to the public load still needs the key and still fails the same way when it is missing, and its doc comment stays true. I extend that comment to say that topics loaded through parse may lack spines. The spine copy itself moves into a small static readSpines helper that fills a String[] of the array's length, so an empty array becomes an empty String[].

I considered making the nested fallback "the latest list seen anywhere in document order", which would let a topic inherit from its previous sibling's last descendant. I reject that for two reasons. It would change the top-level outcome, because today's chapters only tracks top-level declarations, and I want every existing top-level result to stay as it is. It would also let a subtree's internal spines leak to the parent's next sibling. The sibling-then-parent rule is the exact generalisation of what the top level does, with the book playing the parent. I also considered leaving the mutation in place and adding a put in the nested loop too. That would spread the side effect to every depth rather than remove it.

Spines that a topic only inherits are not appended to spineList. That matches today's top-level behaviour, where only the has("spines") branch appends. So spineList becomes book spines first, then each topic's declared ids once, in the same pre-order as topics. The same id can still repeat when several topics declare it, so the field comment needs that wording instead of the looser "in parse order". The file's header comment also has to describe the shared rule, and the old comment inside parseTopics about six ids disappears along with the behaviour it described.

Take a book with spines [s1] and top-level topics A and B. A declares [s2] and has children C1, which declares [s3], and C2, which declares nothing. B declares nothing. Under the present lines, spineList gets s1, then s2 for A. parseTopics on A then adds s2 again for C1 and again for C2, giving [s1, s2, s2, s2], with s3 never added. C1 gets [s3]. C2 throws in load after its id, title and url are set, so its spines are null and any children it had are lost. B's JSON gains a "spines" key holding A's array, and B gets [s2]. Under the new lines, spineList is [s1, s2, s3]. C1 gets [s3], and C2 inherits [s3] from its previous sibling and loads its children normally. B gets [s2], and B's JSONObject still has no "spines" key afterwards.

A second case: a topic D with "spines": [] followed by a sibling E with no key. Today D's spines stay null because the assignment sits in a loop that never runs. E is given D's empty JSON array via put, and its loop also never runs, so it too ends with null. With readSpines, D gets an empty String[] and E inherits that empty array. Callers that check a topic's spines for a target spine id would see an empty array instead of null, which is the safer value. This is the one caller-visible change for well-formed input besides the corrected spineList and the untouched input JSON.

Error paths stay close to today's. Inside load, fields are still read in the order id, title, url, level, then spines. So a topic missing url still keeps id and title and gets no spines, and its children are skipped, as now. Its declared spines were already appended to spineList and still become latest for later siblings, as the top-level branch does today. A JSONException raised by the shared routine at level 0, for example a "spines" value that is not an array, propagates to parse's catch and ends parsing there, as today. At deeper levels it lands in the parent's load catch and ends that sibling list, much as parseTopics' own catch did. The level values are unchanged: parseTopics still receives level + 1 and passes it straight through.

Nothing else in the file needs to move. The book's own spines loop still fills spines and spineList before the topics load, and parse still reads it into chapters, which is harmless now that chapters is not used for topics. getTopics, getSpineList and the Topic getters keep their signatures. The inner class can call the private overload and the private outer helpers directly. The topics comment about pre-order stays accurate, because each topic is added before its load recurses.

A test should pin down the example above. It should check spineList equal to [s1, s2, s3]. It should check C2.getSpines() equal to [s3] and B.getSpines() equal to [s2]. It should check topics in the order A, C1, C2, B, with levels 0, 1, 1, 0. It should check that B's JSONObject has no "spines" key after parse. Further cases: a grandchild without spines under a parent that also lacks them inherits the parent's inherited array; an empty "spines" array gives a zero-length array rather than null; and a purely top-level book yields exactly the same topics, spines and spineList as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a book from its JSON description: the book's own fields, its spine ids, and every topic
- * at every depth in one flat list. parse reads the book fields and spines, then loads each
- * top-level topic at level 0, and each Topic.load reads its own fields and recurses into child
- * topics at level + 1. Topic is an inner class, so loading at any depth appends to the same
- * book-wide topics and spineList. A JSONException is printed and ends parsing where it was thrown,
- * leaving the fields already read in place.
+ * at every depth in one flat list. parse reads the book fields and spines, then loads the
+ * top-level topics at level 0, and each Topic.load reads its own fields and loads its child
+ * topics at level + 1. Topics load the same way at every depth: a topic lacking spines gets the
+ * latest list declared by an earlier sibling, else its parent's (the book's at level 0). Topic is
+ * an inner class, so loading at any depth appends to the same book-wide topics and spineList. The
+ * JSON is only read, never changed. A JSONException is printed and ends parsing where it was
+ * thrown, leaving the fields already read in place.
  */
 package com.tordenex.main.bookshelf;
 
@@ -29,8 +31,9 @@
 	 */
 	ArrayList<Topic> topics = new ArrayList<Topic>();
 	/**
-	 * Book spines come first, then topic spines in parse order; the same id can appear more than
-	 * once.
+	 * Book spines come first, then the spines each topic declares, once per topic in the same
+	 * pre-order as topics; inherited spines are not repeated. The same id can still appear more
+	 * than once when several topics declare it.
 	 */
 	private ArrayList<String> spineList = new ArrayList<String>();
 	/**
@@ -45,41 +48,30 @@
 		private String[] spines;
 		private String url;
 		
-		private void parseTopics(JSONObject container, int level) {
-            if (container.has("topics")) {	// Check for child topics
-                try {
-                	JSONArray temp = container.getJSONArray("topics");
-                	int tempSize = temp.length();
-                	
-                    for (int j = 0; j < tempSize; j++) {
-                    	Topic x = new Topic();
-                    	JSONObject topicsList = temp.getJSONObject(j);
-                    	
-                    	// Reads the parent's spines, not the child's, once per child: a parent
-                    	// with two spines and three children adds six ids.
-                    	if (container.has("spines")) {
-                			JSONArray spines = container.getJSONArray("spines");
-                			int spinesSize = spines.length();
-                			
-                			for (int l = 0; l < spinesSize; l++) {
-                				spineList.add(spines.getString(l));
-                			}
-                    	}
-                    	
-                    	topics.add(x);
-                    	x.load(topicsList, level);	// Recursive call for child of parent
-                    }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-            }
+		/**
+		 * Loads the child topics of container at the given level. Children that declare no
+		 * spines fall back on this topic's spines, as top-level topics fall back on the book's.
+		 */
+		private void parseTopics(JSONObject container, int level) throws JSONException {
+			if (container.has("topics")) {	// Check for child topics
+				loadTopics(container.getJSONArray("topics"), level, spines);
+			}
 		}
 		
 		/**
 		 * Needs id, title, url and spines; if spines is missing, the exception also skips the
-		 * children and spines stays null.
+		 * children and spines stays null. Topics loaded through parse may lack spines, as they
+		 * inherit a list instead.
 		 */
 		public void load(JSONObject topic, int level) {
+			load(topic, level, null);
+		}
+		
+		/**
+		 * Reads the topic's fields; resolved, when not null, becomes its spines in place of its
+		 * own spines key.
+		 */
+		private void load(JSONObject topic, int level, String[] resolved) {
 			Log.d("reader","level:::"+level);
 			try {
 				id      = topic.getString("id");
@@ -90,15 +82,7 @@
 				
 				this.level = level;
 				
-				JSONArray spinesList = topic.getJSONArray("spines");
-				int len = spinesList.length();
-				String[] topicSpines = new String[len];
-				
-				for (int i = 0; i < len; i++) {
-					String spineId = spinesList.getString(i);
-					topicSpines[i] = spineId;
-					spines = topicSpines;
-				}
+				spines = resolved != null ? resolved : readSpines(topic.getJSONArray("spines"));
 				
 				// Parse child topics, if any
 				parseTopics(topic, level + 1);
@@ -156,39 +140,56 @@
 			spines = bookSpines;
 			
 			if (data.has("topics")) {
-            	JSONArray topicData = data.getJSONArray("topics");
-            	int len2 = topicData.length();
-				
-            	for (int z = 0; z < len2; z++) {
-					Topic y = new Topic();
-					JSONObject container = topicData.getJSONObject(z);
-					
-	    			// A topic lacking spines gets the latest list seen: that of the previous topic
-	    			// that had one, else the book's. Example: book [s1], topic A [s2], topic B
-	    			// with none gives B [s2].
-	    			if (container.has("spines")) {
-	    				JSONArray newTopic = container.getJSONArray("spines");
-	    				// Later topics without spines reuse this list
-	    				chapters = newTopic;
-	    				int newTopicSize = newTopic.length();
-	    				
-	    				for (int w = 0; w < newTopicSize; w++) {
-	    					spineList.add(newTopic.getString(w));
-	    				}
-	    			} else {
-	    				// Writes into the caller's JSON because Topic.load requires a spines key.
-	    				container.put("spines", chapters);
-	    			}
-	    			
-	    			topics.add(y);
-	    			y.load(container, 0);
-				}
+				loadTopics(data.getJSONArray("topics"), 0, spines);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Loads one list of sibling topics at the given level, each added to topics before its
+	 * children and each adding the spines it declares to spineList once. A topic lacking spines
+	 * gets the latest list seen: that of the previous sibling that declared one, else inherited,
+	 * the parent's spines (the book's at level 0). Example: book [s1], topic A [s2], topic B
+	 * with none gives B [s2].
+	 */
+	private void loadTopics(JSONArray list, int level, String[] inherited) throws JSONException {
+		String[] latest = inherited;
+		int size = list.length();
+		
+		for (int i = 0; i < size; i++) {
+			Topic topic = new Topic();
+			JSONObject container = list.getJSONObject(i);
+			
+			if (container.has("spines")) {
+				// Later siblings without spines reuse this list
+				latest = readSpines(container.getJSONArray("spines"));
+				
+				for (String spineId : latest) {
+					spineList.add(spineId);
+				}
+			}
+			
+			topics.add(topic);
+			topic.load(container, level, latest);
+		}
+	}
+	
+	/**
+	 * Copies a JSON array of spine ids; an empty array gives an empty array, not null.
+	 */
+	private static String[] readSpines(JSONArray list) throws JSONException {
+		int len = list.length();
+		String[] result = new String[len];
+		
+		for (int i = 0; i < len; i++) {
+			result[i] = list.getString(i);
+		}
+		
+		return result;
+	}
+	
 	public Boolean getForSample() {
 		return forSample;
 	}
